File content is only ever checked as UTF-8 text, in storage and after export, and only with plain ASCII samples. A file whose bytes are not valid text could be changed on the way through without any test failing. Byte-exact checks on binary content are needed.

The `read` helper fetches a file's stream through `LanreLiaLogic.selectData(id).getFileData()`, decodes everything as UTF-8 and returns a String. The export test does the same with what lands in the chosen folder. Its inputs are "alpha" and "beta", so registration and export are only shown to preserve short ASCII text. Any test that compares decoded strings is blind to some corruption. Take stored bytes 00 FF. Under the present helper they decode to "\u0000\uFFFD". If the content were rewritten as 00 EF BF BD along the way, it would decode to the same "\u0000\uFFFD", and a string comparison would pass.

I want the raw bytes available as well as the text. The least disruptive way is to split the helper. A new `bytes(long id)` reads the stream fully and closes it. `read` then becomes a UTF-8 decode of `bytes(id)`. Every existing caller of `read` keeps the same result, and I don't need a second copy of the stream handling. I considered writing the sample through the `file(db, name, text)` helper used by `add`, but it takes a String, so it cannot produce arbitrary bytes. The new test writes its sample with `Files.write` and registers it with `LanreLiaLogic.setFileData`, the same call `add` makes. Then it refreshes the view the way `add` does.

The sample array holds 0x00, 0xFF, 0x80, LF, CR and 0x7F. These cover a NUL byte, bytes that are invalid as UTF-8 on their own, line endings that a text-mode copy might translate, and a control character. The test checks the stored content with `assertArrayEquals` against `bytes(id)`. It then selects the row, exports through `outFileMenuItem` into a fresh folder, and compares the exported "raw.bin" byte for byte. The export step mirrors the existing export test, including the trailing `edt(() -> { })` that waits for the write to happen on the event thread.

`assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`, and `Files` is already imported, so no imports change. The file is written into the per-test `db` folder, the same place `add` puts its sources, so it does not leak between tests.

@@ -57,12 +57,17 @@
         edt(() -> assertTrue(view.openDb(new File(db, "files"))));
     }
 
+    byte[] bytes(long id) throws Exception {
+        InputStream in = LanreLiaLogic.selectData(id).getFileData();
+        // The stream is read fully and closed here.
+        byte[] b = in.readAllBytes();
+        in.close();
+        return b;
+    }
+
     String read(long id) throws Exception {
-        InputStream in = LanreLiaLogic.selectData(id).getFileData();
-        // The stream is read fully, decoded as UTF-8 and closed here.
-        String s = new String(in.readAllBytes(), "UTF-8");
-        in.close();
-        return s;
+        // The stored content decoded as UTF-8.
+        return new String(bytes(id), "UTF-8");
     }
 
     long add(String name, String text, String tags) throws Exception {
@@ -172,6 +177,24 @@
     }
 
     @Test
+    public void binaryContentIsStoredAndExportedByteForByte() throws Exception {
+        // Bytes that are not valid text on their own, so any decoding on the way would show.
+        byte[] data = {0, (byte) 0xff, (byte) 0x80, 10, 13, 0x7f};
+        File src = new File(db, "raw.bin");
+        Files.write(src.toPath(), data);
+        LanreLiaLogic.setFileData(src, "");
+        edt(() -> view.refresh());
+        long id = LanreLiaLogic.selectData("raw.bin").getId();
+        assertArrayEquals(data, bytes(id));
+        File out = tmp.newFolder();
+        select(id);
+        clickLater(frame.getRootPane(), "outFileMenuItem");
+        choose(out);
+        edt(() -> { });
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "raw.bin").toPath()));
+    }
+
+    @Test
     public void tagsOfTheSelectionAreShownAndReplaced() throws Exception {
         long a = add("a.txt", "a", "red");
         long b = add("b.txt", "b", "blue");
